Building the interpolated height grid fully sorts the whole point dataset by distance for every single grid vertex, only to keep the 8 nearest points and discard the rest. The work and the temporary lists grow with both the grid resolution and the dataset, though each vertex needs just a handful of points. Make choosing the neighbours cheap, without sorting or collecting the full dataset at each vertex. The resulting grid must stay exactly as it is today, including which point wins when distances are equal, small or empty datasets, and vertices that sit on a real point.

For every grid vertex the present code maps all of `unified` through `PointDistanceMapper`, sorts the resulting pairs by distance, takes 8 and copies them to a list. The grid has `steps + 1` vertices in each direction, so the sort sits inside two nested loops. The comment above it even says that the whole dataset is distance-sorted for every vertex.

The KDoc says that keeping only the 8 nearest points holds the per-vertex sum to a constant. That is true of the sum, but finding those 8 points is not constant at all, and it is the larger cost. With `steps` at 4 and 200 points there are 25 vertices, so the code performs 25 separate sorts of 200 pairs and uses 200 entries from the sorted results in total. Both the chart drawer and the surface tap handler call this function, so the expense probably lands on drawing and on taps alike.

What I need is a selection of the smallest few, not an ordering of everything. I want a small fixed-capacity holder that keeps its points nearest first. Each point is offered once. When the holder is full and the newcomer is no closer than the current farthest, it is turned away after one comparison. Otherwise it is moved into its place by shifting at most seven entries.

A spatial index such as a bucket grid would avoid visiting every point, and it is the more ambitious answer. I decide against it because it needs the point coordinates directly, whereas this code gets distances only through `PointDistanceMapper`. It would also need care about when a search ring may stop, and about ties across buckets. A single pass removes the sort while leaving the definition of distance where it is.

I keep the existing sequence and mapper call, and only replace what consumes it. This means one pair per point per vertex is still created, so the function remains linear in the dataset for each vertex. What disappears is the sorting and the buffer that the sort needs to hold the full dataset. The holder itself is created once, before the loops, and emptied at each vertex, so the selection allocates no storage of its own per vertex.

Take nine points whose distances arrive as 9, 1, 2, 3, 4, 5, 6, 7, 8. Today they are sorted to 1 through 9 and `take(8)` leaves 1 through 8. In the new form the holder contains 1 through 7 followed by 9 once eight points have been offered. The ninth, at 8, is closer than the stored 9, so it takes the last slot, and 7 is not greater than 8, so nothing shifts. The result is 1 through 8 again, in the same order.

Ties deserve attention, because `sortedBy` is stable: of two points at the same distance, the one earlier in `unified` comes first. Suppose seven points are nearer than 4, and then A and B both sit at 4, with A earlier. The present code keeps A and drops B. In the holder, B compares equal to the farthest entry and is refused, so A stays. When there is still room, shifting happens only past strictly greater distances, so an equal newcomer lands behind its predecessor.

There is one more detail in the comparison. `sortedBy` orders doubles through their `compareTo`, which treats NaN as greater than every other value, while the `<` and `>` operators on primitive doubles are false whenever NaN is involved. If I used the operators, a NaN distance that arrived early could stay in front of real ones. Calling `compareTo` explicitly reproduces the old order, and I leave a comment so that nobody simplifies it later.

An empty dataset currently gives an empty list and the loop moves on, leaving the cell null. The same holds when the holder's size is zero after the pass. With fewer than 8 points, the holder just never fills, and the weighting loop runs up to its size instead of its capacity. Emptying only resets the size, so references from an earlier vertex may linger in the array, but nothing reads past the size.

The exact-hit branch needs only the first entry. A vertex with distances 0 and 25 to two points goes through `first.second < 1e-9` today and takes the values of the point at 0. Afterwards the same threshold is applied to the distance in slot 0, which belongs to the same point. The weighting loop then reads point and distance by index, nearest first as before, so the weight formula sees the same values in the same sequence. That matters because floating-point sums depend on their order, and I want identical cells, not merely close ones.

The number 8 becomes a named constant, since it now sets the holder's capacity rather than appearing in a chain of calls. The function's signature and return type stay put, so both callers compile as they are. Two pieces of prose need to follow: the comment about sorting becomes false, and the KDoc sentence about the constant-size sum should also say how the neighbours are found and that each vertex still looks at every point once.

Tests should pin equality with a straightforward reference that sorts and takes 8, comparing cells exactly and not with a tolerance. Useful datasets are one with well over 8 points in shuffled order, one with several points at equal distance around the eighth place but different elevations, one with three points, one with none, and one with a point lying on a vertex. Running several vertices in one grid also matters, because the holder is shared between them and a missed reset would show up from the second vertex on.

@@ -12,6 +12,9 @@
  */
 internal object GridInterpolator {
 
+    /** How many of the closest points contribute to one grid vertex. */
+    private const val NEIGHBOR_COUNT = 8
+
     /**
      * Dense interpolated height grid over the given bounds: `(steps + 1) × (steps + 1)` vertices.
      * Each vertex uses an inverse-distance weighted average over its 8 nearest points.
@@ -19,7 +22,8 @@
      * Each grid vertex's height/deviation is `Σ[w_i·value_i] / Σ[w_i]` with, per point,
      * `w_i = 1/(d_i + 0.05)²` (the `0.05` keeps a point sitting exactly on a vertex from dividing by
      * zero); taking only each vertex's 8 nearest points keeps the per-vertex sum to a constant
-     * instead of growing with the dataset.
+     * instead of growing with the dataset. The neighbors are picked in a single pass over the
+     * points, so each vertex looks at every point once but never sorts the dataset.
      *
      * Returns `null` when the bounds give a non-positive step in either direction.
      */
@@ -36,26 +40,27 @@
         val dy = (maxY - minY) / steps.toDouble()
         if (dx <= 0.0 || dy <= 0.0) return null
         val grid = Array(steps + 1) { arrayOfNulls<HeightSample>(steps + 1) }
+        // Shared by all vertices and emptied before each one.
+        val nearest = NearestPoints(NEIGHBOR_COUNT)
 
         for (i in 0..steps) {
             for (j in 0..steps) {
                 val px = minX + i * dx
                 val py = minY + j * dy
 
-                // The whole dataset is distance-sorted for every vertex, and up to 8 points are
-                // kept; with fewer than 8 points, all are used.
-                val nearestK = unified.asSequence()
+                // Every point is offered once and only the closest NEIGHBOR_COUNT are kept; with
+                // fewer points than that, all are used.
+                nearest.clear()
+                unified.asSequence()
                     .map(PointDistanceMapper(px, py))
-                    .sortedBy { it.second }
-                    .take(8)
-                    .toList()
+                    .forEach { (p, d) -> nearest.offer(p, d) }
                 // Only an empty dataset reaches this, and its vertices stay null.
-                if (nearestK.isEmpty()) continue
+                if (nearest.size == 0) continue
 
                 // Exact hit (on top of a real point) — use that point's own values directly.
-                val first = nearestK.first()
-                if (first.second < 1e-9) {
-                    grid[i][j] = HeightSample(elevation(first.first), deviation(first.first))
+                if (nearest.distance(0) < 1e-9) {
+                    val hit = nearest.point(0)
+                    grid[i][j] = HeightSample(elevation(hit), deviation(hit))
                     continue
                 }
 
@@ -68,7 +73,9 @@
                 var hMax = Double.NEGATIVE_INFINITY
                 var dMin = Double.POSITIVE_INFINITY
                 var dMax = Double.NEGATIVE_INFINITY
-                for ((p, d) in nearestK) {
+                for (k in 0 until nearest.size) {
+                    val p = nearest.point(k)
+                    val d = nearest.distance(k)
                     // A point 0 mm away would weigh 400 and one 1 mm away about 0.91, so the
                     // nearest points dominate.
                     val w = 1.0 / ((d + 0.05) * (d + 0.05))
@@ -93,6 +100,43 @@
     }
 
     /**
+     * Fixed-capacity selection of the points closest to one vertex, ordered nearest first.
+     * Points at equal distance keep the order in which they were offered.
+     */
+    private class NearestPoints(private val capacity: Int) {
+        private val points = arrayOfNulls<PlaneHeightNetworkProcessor.UnifiedPoint>(capacity)
+        private val distances = DoubleArray(capacity)
+
+        var size = 0
+            private set
+
+        fun clear() {
+            size = 0
+        }
+
+        fun point(index: Int): PlaneHeightNetworkProcessor.UnifiedPoint = checkNotNull(points[index])
+
+        fun distance(index: Int): Double = distances[index]
+
+        /** Inserts [point] at its place by [distance], pushing out the farthest one when full. */
+        fun offer(point: PlaneHeightNetworkProcessor.UnifiedPoint, distance: Double) {
+            // compareTo rather than < and >: it orders NaN after every other distance, so a NaN
+            // never blocks a real neighbor.
+            val full = size == capacity
+            if (full && distance.compareTo(distances[size - 1]) >= 0) return
+            var slot = if (full) size - 1 else size
+            while (slot > 0 && distances[slot - 1].compareTo(distance) > 0) {
+                points[slot] = points[slot - 1]
+                distances[slot] = distances[slot - 1]
+                slot--
+            }
+            points[slot] = point
+            distances[slot] = distance
+            if (!full) size++
+        }
+    }
+
+    /**
      * Nearest-sample pick: stores the candidate at [px] in [best] when its distance to [tapPx] is
      * smaller than [bestDist], together with its deviation value.
      */
